Several branches of the call log supplier repeat the same code almost line for line. Kinds 7, 8 and 18 each copy the whole sort-and-resolve loop over registry entries. Kinds 15 and 16 copy the whole content URI builder and differ only in the row limit. Kinds 10, 11 and 12 have identical bodies. A fix to one copy can easily miss the others, and the real differences between the kinds are hard to see. The repeated logic should live in one place, and every kind must return exactly what it returns today.

The supplier's invoke() is one large switch, and several of its arms are copies of each other. The clearest case is kinds 7, 8 and 18. Each one casts the source to ByteArrayHolder, fetches the aicf entries and checks them with checkNotNullExpressionValue. It then runs aokj.aN(entries) through CollectionsKt.sortedWith with a new EntryPredicate, sizes an ArrayList with collectionSizeOrDefault(…, 10), and loops over the resulting kotlin.Pair values, calling a() on each aoeq provider.

The three arms differ in only two ways. The EntryPredicate code is 6, 5 or 8. And kind 8 wraps each resolved value in a new Pair together with the entry's ActionKey. The existing comment already says this outright.

Kinds 15 and 16 have the same problem on a smaller scale. Both start from CallLog.Calls.CONTENT_URI.buildUpon() and add a "limit" parameter, "999" in one and "1" in the other. Both read includeVoipCalls.a() from the CallLogQuery source and add include_voip_calls=true only when that flag is true, then build the Uri.

Kinds 10, 11 and 12 are word-for-word the same: cast to ByteArrayHolder and return getSet(). The weakness is the usual one with copies. If the voip condition, the entry resolution or the sizing ever changes, someone has to find and edit each copy, and the differences that matter (a predicate code, a limit string) are buried in boilerplate.

For the registry kinds I want a private static helper that takes the holder, the predicate code and a flag saying whether to keep keys. It returns the built Collection. The body is the current loop with one twist. When keys are kept, the ActionKey cast happens before provider.a() is called, just as kind 8 does it now. A wrong key type therefore still fails with ClassCastException before any provider is resolved. When keys are not kept, nothing is read from getFirst(), which matches kinds 7 and 18, which never touch the key today.

I could instead write two helpers, one returning plain values and one returning pairs. But that would duplicate the loop again, which is what I am trying to get rid of. A single boolean is a small price, and kind 8 is the only caller that passes true.

I also considered passing a function object to shape each element. The file has no lambdas or functional interfaces of its own, though, and it sticks to raw types. A boolean fits its style better and is easier to read at the call site.

For the URI kinds, a private static helper taking the CallLogQuery and the limit string covers both. Kind 15 passes "999" and kind 16 passes "1". The includeVoipCalls flag is still read on every call, inside the helper. One small ordering change follows: the cast of this.source to CallLogQuery now happens at the call site, before buildUpon() rather than after. Building a Uri.Builder has no side effects, and a wrong source type still throws ClassCastException, so nothing observable changes.

For kinds 10 to 12, three case labels falling into one body are enough. No helper is needed. The default branch still catches everything outside 0 to 19, and 9 and 13 stay as separate arms, so fall-through cannot leak into them.

Now some concrete values to check the refactor against. Take kind 8 with a holder whose entries, after sortedWith with EntryPredicate(5), come out as (k1, p1) then (k2, p2). Today the arm returns an ArrayList holding Pair(k1, p1.a()) and then Pair(k2, p2.a()), in that order, with each a() called once per invoke(). Through the helper with code 5 and keys kept, the sequence of sortedWith, the casts, the a() calls and the add() calls is the same, so the result is the same two pairs in the same order. Kind 7 with the same sorted list under code 6 returns [p1.a(), p2.a()] both before and after.

For the URI kinds, take kind 16 with includeVoipCalls reading true. The present lines produce the call log content URI with limit=1 followed by include_voip_calls=true. The helper adds the same two query parameters in the same order, so the result is identical. With the flag false, both return the content URI with only limit=1. Kind 15 behaves the same way with limit=999.

The comments need care. The comment inside kind 7 describes what all three arms do, including that providers are resolved again on every call. That description now belongs on the helper, with a short note at the call site that kinds 7, 8 and 18 all go through it. The comment in kind 15 about include_voip_calls being added only when the flag reads true at the time of the call moves to the URI helper, which is where that condition now lives. The kind 15 arm keeps the part about 999 versus 1.

The kind 19 comment contrasts itself with "cases 7, 8 and 18" and their a() calls. That remains true, since those kinds still resolve providers, so it can stay. The class comment says every call recomputes its value apart from case 0. The helpers cache nothing, so that stays correct too.

As for callers, CallLogUiModelAdapter builds suppliers with kinds 7 and 8 from an icons provider and a chips provider. CollectionStarter uses kind 9 with a loader. The constructor, the public source field and the invoke() signature stay exactly as they are, and kinds 7 and 8 return the same collections. Those call sites need no change. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything callers see.

Edge cases: an empty aicf produces an empty ArrayList, both before and after, since the loop simply does not run. A null from holder.get() still fails at checkNotNullExpressionValue with the same "get(...)" message, now inside the helper. A provider whose a() throws propagates that exception mid-loop, just as before. For kind 8, any pairs already built are discarded in both versions because the list is never returned.

No new imports are needed. Everything the helpers use is already in the file: ArrayList, Collection, CollectionsKt, Intrinsics, kotlin.Pair, Uri and CallLog.

A test should pin, for each of kinds 7, 8 and 18, the predicate code in effect and the output shape. That means checking that kind 8 yields Pair instances keyed by ActionKey while 7 and 18 yield bare resolved values, and that a() is called once per entry per invoke(). For kinds 15 and 16 it should check the exact limit value and that include_voip_calls appears only when the flag is true. A check that kinds 10, 11 and 12 all return the holder's getSet() result would cover the merged labels.

@@ -95,38 +95,13 @@
                 return (HaloCallFeature) OptionalsKt.getOrNull(optional);
             }
             case 7: {
-                ByteArrayHolder holder = (ByteArrayHolder) this.source;
-                aicf entries = holder.get();
-                Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
                 // Cases 7, 8 and 18 differ only in the EntryPredicate code and the shape of the
-                // output. Each keeps the registry entries that the predicate accepts and calls a()
-                // on every kept provider inside the loop, so the providers are resolved again on
-                // every call. Case 8 keeps each ActionKey paired with its resolved value.
-                Iterable filtered = CollectionsKt.sortedWith(aokj.aN(entries), new EntryPredicate(6));
-                int size = CollectionsKt.collectionSizeOrDefault(filtered, 10);
-                Collection transformed = new ArrayList(size);
-                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) filtered) {
-                    aoeq provider = (aoeq) pair.getSecond();
-                    Object resolved = provider.a();
-                    transformed.add(resolved);
-                }
-                return (Collection) transformed;
+                // output, so all three go through resolveEntries. Case 8 keeps each ActionKey
+                // paired with its resolved value.
+                return resolveEntries((ByteArrayHolder) this.source, 6, false);
             }
             case 8: {
-                ByteArrayHolder holder = (ByteArrayHolder) this.source;
-                aicf entries = holder.get();
-                Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
-                Iterable filtered = CollectionsKt.sortedWith(aokj.aN(entries), new EntryPredicate(5));
-                int size = CollectionsKt.collectionSizeOrDefault(filtered, 10);
-                Collection transformed = new ArrayList(size);
-                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) filtered) {
-                    ActionKey key = (ActionKey) pair.getFirst();
-                    aoeq provider = (aoeq) pair.getSecond();
-                    Object resolved = provider.a();
-                    kotlin.Pair result = new kotlin.Pair(key, resolved);
-                    transformed.add(result);
-                }
-                return (Collection) transformed;
+                return resolveEntries((ByteArrayHolder) this.source, 5, true);
             }
             case 9: {
                 CallLogActionRegistry tree = (CallLogActionRegistry) this.source;
@@ -143,14 +118,8 @@
                 }
                 return (Collection) transformed;
             }
-            case 10: {
-                ByteArrayHolder holder = (ByteArrayHolder) this.source;
-                return holder.getSet();
-            }
-            case 11: {
-                ByteArrayHolder holder = (ByteArrayHolder) this.source;
-                return holder.getSet();
-            }
+            case 10:
+            case 11:
             case 12: {
                 ByteArrayHolder holder = (ByteArrayHolder) this.source;
                 return holder.getSet();
@@ -184,23 +153,12 @@
                 return (HaloCallFeature) optional.orElse(null);
             }
             case 15: {
-                // Cases 15 and 16 build the same call log content URI and differ only in the limit
-                // parameter: 999 rows versus 1. include_voip_calls is appended only when the flag
-                // reads true at the time of the call.
-                Uri.Builder builder = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "999");
-                boolean includeVoip = ((Boolean) ((CallLogQuery) this.source).includeVoipCalls.a()).booleanValue();
-                if (includeVoip) {
-                    builder.appendQueryParameter("include_voip_calls", "true");
-                }
-                return builder.build();
+                // Cases 15 and 16 build the same call log content URI through callLogUri and
+                // differ only in the limit parameter: 999 rows versus 1.
+                return callLogUri((CallLogQuery) this.source, "999");
             }
             case 16: {
-                Uri.Builder builder = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1");
-                boolean includeVoip = ((Boolean) ((CallLogQuery) this.source).includeVoipCalls.a()).booleanValue();
-                if (includeVoip) {
-                    builder.appendQueryParameter("include_voip_calls", "true");
-                }
-                return builder.build();
+                return callLogUri((CallLogQuery) this.source, "1");
             }
             case 17: {
                 // Call log projection; optional columns depend on the enabled features.
@@ -246,18 +204,7 @@
                                 : new String[0]);
             }
             case 18: {
-                ByteArrayHolder holder = (ByteArrayHolder) this.source;
-                aicf entries = holder.get();
-                Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
-                Iterable filtered = CollectionsKt.sortedWith(aokj.aN(entries), new EntryPredicate(8));
-                int size = CollectionsKt.collectionSizeOrDefault(filtered, 10);
-                Collection transformed = new ArrayList(size);
-                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) filtered) {
-                    aoeq provider = (aoeq) pair.getSecond();
-                    Object resolved = provider.a();
-                    transformed.add(resolved);
-                }
-                return (Collection) transformed;
+                return resolveEntries((ByteArrayHolder) this.source, 8, false);
             }
             case 19: {
                 // Unlike cases 7, 8 and 18, the accepted providers here are collected as they are,
@@ -282,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 7, 8 and 18. Keeps the registry entries that the predicate with the
+     * given code accepts and calls a() on every kept provider inside the loop, so the providers
+     * are resolved again on every call. With keepKeys each resolved value is paired with its
+     * ActionKey; otherwise the resolved values are collected as they are.
+     */
+    private static Collection resolveEntries(ByteArrayHolder holder, int predicateCode, boolean keepKeys) {
+        aicf entries = holder.get();
+        Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
+        Iterable filtered = CollectionsKt.sortedWith(aokj.aN(entries), new EntryPredicate(predicateCode));
+        int size = CollectionsKt.collectionSizeOrDefault(filtered, 10);
+        Collection transformed = new ArrayList(size);
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) filtered) {
+            ActionKey key = keepKeys ? (ActionKey) pair.getFirst() : null;
+            aoeq provider = (aoeq) pair.getSecond();
+            Object resolved = provider.a();
+            transformed.add(keepKeys ? new kotlin.Pair(key, resolved) : resolved);
+        }
+        return transformed;
+    }
+
+    /**
+     * Shared body of cases 15 and 16. include_voip_calls is appended only when the flag reads
+     * true at the time of the call.
+     */
+    private static Uri callLogUri(CallLogQuery query, String limit) {
+        Uri.Builder builder = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit);
+        boolean includeVoip = ((Boolean) query.includeVoipCalls.a()).booleanValue();
+        if (includeVoip) {
+            builder.appendQueryParameter("include_voip_calls", "true");
+        }
+        return builder.build();
+    }
 }
